The code lookup, the resource id lookup and the two text lookups in Trimester each spell out all four stages by hand. The checks in isTrimesterText and getTrimester also have to be kept in step manually, or the first stops guarding the second. Please have these lookups work from a single definition of the stages and of the text match, with the same results and exceptions for callers.

Four functions here repeat the same enumeration. getTextId and valueOf both branch over FirstTrimester.value to Postnatal.value, and they differ only in returning the textId or the object. Both end in the same IllegalArgumentException message. isTrimesterText and getTrimester both test the text against the four defaultText labels, ignoring case, once as an || chain and once as a when. The comment on isTrimesterText promises that calling it first avoids the exception from getTrimester, but only careful copying keeps that promise true.

list() already returns the four stages, in the same order in which every one of these branches tests them, so I can search it instead of adding another table. valueOf becomes a firstOrNull on value with the existing throw as its fallback, and getTextId becomes valueOf(value).textId. For text, I put the case-insensitive match in one private function that returns a Trimester or null. isTrimesterText checks that result for null and getTrimester throws on null, so the two cannot disagree. Implementing isTrimesterText by catching the exception from getTrimester would also unify them, but it would use an exception for an ordinary negative answer.

I keep calling list() rather than storing the stages in a companion property. The stage objects are themselves Trimester subclasses, so initialising one of them first can trigger the companion's initialisation before that object's instance is assigned, and a stored list could then capture a null. Building a four-element list on each call is a small price for avoiding that. Order now matters in list() as well, because a text that contains two labels must still resolve to the earlier stage, so a short comment there should say so.

Results stay the same. getTextId(Postnatal.value) reaches the fourth branch today and returns Postnatal.textId; afterwards valueOf finds Postnatal and getTextId reads the same textId. For "Second trimester tips", the when in getTrimester fails on the first label and returns SecondTrimester on the second; the search rejects FirstTrimester and stops at SecondTrimester too. An empty string contains none of the labels, so isTrimesterText still returns false and getTrimester still throws an IllegalArgumentException without a message. A code that matches no stage throws from valueOf with the same text as before, even when the caller used getTextId. That text mentions AppLanguage, which looks like a leftover, but correcting it would change what callers receive, so I leave it alone.

Signatures do not change, so the view models that call getTextId need no adjustment. A test should loop over list() and check that valueOf(it.value) returns the same object and that getTextId(it.value) equals its textId. It should also pin the exception for an unknown code, a label in mixed case, and a text that names two stages with the later one written first. Finally, for both matching and unmatched texts, isTrimesterText should be true exactly when getTrimester returns a stage.

@@ -17,6 +17,7 @@
     companion object{
         fun values() = arrayOf(FirstTrimester,SecondTrimester,ThirdTrimester,Postnatal)
 
+        // The lookups below search in this order, so keep the stages from first to last
         fun list() = listOf(FirstTrimester,SecondTrimester,ThirdTrimester,Postnatal)
 
         fun headerIds() = listOf(
@@ -26,44 +27,26 @@
             Postnatal.textId
         )
 
-        fun getTextId(value: Int) = when (value) {
-            FirstTrimester.value -> FirstTrimester.textId
-            SecondTrimester.value -> SecondTrimester.textId
-            ThirdTrimester.value -> ThirdTrimester.textId
-            Postnatal.value -> Postnatal.textId
-            else -> throw IllegalArgumentException("No object com.selneNix.utils.AppLanguage.$value")
-        }
+        fun getTextId(value: Int) = valueOf(value).textId
 
-        fun valueOf(value: Int): Trimester = when (value) {
-            FirstTrimester.value -> FirstTrimester
-            SecondTrimester.value -> SecondTrimester
-            ThirdTrimester.value -> ThirdTrimester
-            Postnatal.value -> Postnatal
-            else -> throw IllegalArgumentException("No object com.selneNix.utils.AppLanguage.$value")
-        }
+        fun valueOf(value: Int): Trimester = list().firstOrNull { it.value == value }
+            ?: throw IllegalArgumentException("No object com.selneNix.utils.AppLanguage.$value")
 
         /**
          * True when the text contains any of the four English labels, ignoring case. getTrimester
          * makes the same checks, so calling this first avoids its exception.
          */
-        fun isTrimesterText(text: String) = text.run {
-            contains(FirstTrimester.defaultText, true) ||
-                    contains(SecondTrimester.defaultText,true) ||
-                    contains(ThirdTrimester.defaultText,true) ||
-                    contains(Postnatal.defaultText,true)
-        }
+        fun isTrimesterText(text: String) = findByText(text) != null
 
         /**
          * Checks run in order and the first match wins, so "Second trimester tips" yields
          * SecondTrimester.
          */
-        fun getTrimester(text: String): Trimester = when {
-            text.contains(FirstTrimester.defaultText,true) -> FirstTrimester
-            text.contains(SecondTrimester.defaultText,true) -> SecondTrimester
-            text.contains(ThirdTrimester.defaultText,true) -> ThirdTrimester
-            text.contains(Postnatal.defaultText,true) -> Postnatal
-            else -> throw IllegalArgumentException()
-        }
+        fun getTrimester(text: String): Trimester =
+            findByText(text) ?: throw IllegalArgumentException()
+
+        private fun findByText(text: String): Trimester? =
+            list().firstOrNull { text.contains(it.defaultText, true) }
 
         // Pregnancy is counted as 280 days; daysPassed is measured from its start
         fun currentTrimester(daysLeft: Long) : Trimester{
